The divider decoration works out the last column and the last row by plain arithmetic on positions, as if every grid item were one column wide. A grid whose SpanSizeLookup gives some items several columns, such as a full-width header, therefore gets gaps and lines in the wrong places, and some rows lose their divider altogether. Gaps and lines should follow the columns that items really occupy: nothing to the right of an item that reaches the last column, nothing below items in the last row. Grids of single-column items and non-grid layouts must look exactly as they do now.

The decoration asks two questions about each item: does it touch the right edge, and does it sit in the last row. Both answers come from the position, the span count and the number of items. isRightPosition tests whether position + 1 divides evenly by the column count, getRow does a ceiling division of the item count by the column count, and isBottomPosition compares the position with the number of items in all rows but the last. drawLine repeats the same modulo test by hand for the vertical line.

All of that holds only while one item equals one column. GridLayoutManager lets a SpanSizeLookup give an item more than one, and from the first wide item on, positions and columns drift apart. Nothing in the arithmetic consults the lookup, so the mistake affects the reserved gaps and the painted lines alike.

Take a span of 3 and 7 items where position 0 is a full-width header. The real rows are 0, then 1 to 3, then 4 to 6. At present position 0 gives (0 + 1) % 3 = 1, so the header gets a right gap and a vertical line at its outer edge. Position 2 gives 3 % 3 = 0 and loses the line it should have in the middle of its row, while position 3, which does reach the edge, gets one. For the bottom, getRow gives 3, so only positions with position + 1 > 6 count as last: position 6 qualifies, and 4 and 5 keep a gap and a line below them even though they share its row.

A second case fails more visibly. With a span of 3 and three items that each take all three columns, getRow gives 3 / 3 = 1 row. Every position then satisfies position + 1 > 0, so all three count as bottom items and no horizontal divider appears anywhere, although there are three rows.

What I need is one number per item: the column at which it ends. The lookup supplies it as getSpanIndex plus getSpanSize. An item touches the right edge when that end reaches the column count. For the header above this is 0 + 3 = 3, so there is no right gap; position 2 ends at 2 and gets its line; position 3 ends at 3 and gets none. I compute this once per item and hand it to both tests, so drawLine can call isRightPosition instead of carrying its own modulo copy.

For the last row, the obvious route is to compare getSpanGroupIndex of the item with that of the final item. I don't want that, because the standard implementation walks the items from the start to find a group, and asking about the final item for every offset and every draw would make even a plain long grid pay for its whole length. The present division costs nothing of the kind.

Instead I look forward from the item. Starting at its end column, I add the sizes of the items that follow, and as soon as the sum exceeds the column count, some later item has to start a new row, so the current one is not last. If the items run out first, it is last. Since each item takes at least one column, this takes no more steps than there are columns. In the header example, position 4 ends at 1, positions 5 and 6 bring the sum to 3, and the items are used up, so it is a bottom item. Position 3 ends at 3, position 4 makes 4, and it keeps its divider. With three full-width items, position 0 goes from 3 to 6 at once and gets its line back.

The child's own layout params also carry a span index and size, and reading them would be cheaper than asking the lookup. I stay with the adapter position, though. During an animated change the grid can lay out the old arrangement first, and the params then describe the old columns while the adapter position already refers to the new data. Offsets computed in that pass can be kept, so an item that moves to another column could end up with the wrong gap. Plain grids do not have that problem today, and I don't want to introduce it.

The price is that a custom lookup without index caching may walk from the first item in getSpanIndex. The default lookup answers with a modulo, so ordinary grids are unaffected. For long grids with a custom lookup, GridLayoutManager already offers setSpanIndexCacheEnabled, and that choice belongs to whoever writes the lookup. I put this in a comment next to the call.

Uniform grids have to come out identical. With the default lookup the end column is position % column + 1, which equals the column count exactly when (position + 1) % column is 0. For 7 single items in 3 columns, position 3 ends at 1, and positions 4, 5 and 6 bring the sum to 4, so it is not last; position 6 has no followers and is. That matches the example already written in getItemOffsets. Outside a grid the column count is 1 and each item fills it, so every item is on the right edge and only the final one is at the bottom, as before.

A view that is being removed can report NO_POSITION, which is -1. The present formulas accept it: 0 % column is 0, so it counts as a right item, and 0 > (rows - 1) * column is false as long as any item exists. A lookup should never be asked about -1, since it may well index into data. So I treat such a view as ending at the last column without touching the lookup. The right test then says yes, and the forward walk, which starts at position 0, says no when there is at least one item and yes when there are none. Both results are what they are today.

One shape deserves a decision. If an item is followed by one too wide for the remaining columns, its row ends short. I leave its right gap and line in place, because it does not reach the last column, and because the final item of an incomplete uniform row, position 6 in the example, already gets the same treatment.

Tests should pin the offsets for 7 single items in 3 columns, for the same count with a full-width first item, for three full-width items, and for a linear list. A row cut short by a wide item and a removed view belong there too. For drawing, it is enough to record the drawLine calls on a canvas for the header grid and check that lines appear exactly where the offsets reserve a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between the items of a RecyclerView grid. getItemOffsets reserves a gap of
  * lineWidth to the right of and below each item, and onDraw paints a line centred in each gap.
- * Both use the span count and the adapter's item count to skip the last column and the last row.
+ * Both skip the last column and the last row. In a grid these follow from the columns that the items
+ * occupy, so items that a SpanSizeLookup makes wider than one column are handled as well.
  * With a non-grid layout the span count is 1, so every item counts as the last column and only
  * horizontal dividers appear.
  */
@@ -55,11 +56,13 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         boolean isLastRow = false;
         boolean isLastColum = false;
-        int rowNum = getRow(spanCount, parent);
-        isLastRow = isBottomPosition(spanCount, itemPosition, rowNum);
-        isLastColum = isRightPosition(spanCount, itemPosition);
-        // E.g. a span of 3 with 7 items gives 3 rows: positions 2 and 5 get no right gap, and only
-        // position 6 gets no bottom gap.
+        int adapterCount = parent.getAdapter().getItemCount();
+        int spanEnd = getSpanEnd(spanCount, itemPosition, parent);
+        isLastRow = isBottomPosition(spanCount, itemPosition, spanEnd, adapterCount, parent);
+        isLastColum = isRightPosition(spanCount, spanEnd);
+        // E.g. a span of 3 with 7 single-column items gives 3 rows: positions 2 and 5 get no right
+        // gap, and only position 6 gets no bottom gap. If position 0 takes all 3 columns instead,
+        // positions 0, 3 and 6 get no right gap, and positions 4 to 6 get no bottom gap.
         outRect.right = isLastColum ? 0 : lineWidth;
         outRect.bottom = isLastRow ? 0 : lineWidth;
     }
@@ -67,27 +70,50 @@
     /**
      * whether Bottom item
      */
-    private boolean isBottomPosition(int column, int position, int rowCount) {
-        // Counts as bottom when the position lies past the first (rowCount - 1) full rows, so only
-        // items in the final row lose their bottom gap.
-        return position + 1 > (rowCount - 1) * column ? true : false;
+    private boolean isBottomPosition(int column, int position, int spanEnd, int adapterCount, RecyclerView parent) {
+        // Lines up the following items behind this one. The first that no longer fits starts a new
+        // row, so this item is not in the final row. Each item takes at least one column, so the
+        // loop ends after at most column steps.
+        int usedColumns = spanEnd;
+        for (int next = position + 1; next < adapterCount; next++) {
+            usedColumns += getSpanSize(next, parent);
+            if (usedColumns > column) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * whether Right item
      */
-    private boolean isRightPosition(int column, int position) {
-        int i = (position + 1) % column;
-        return i == 0 ? true : false;
+    private boolean isRightPosition(int column, int spanEnd) {
+        return spanEnd >= column;
     }
 
     /**
-     * get row number
+     * get the column at which the item ends, counted from 1
      */
-    private int getRow(int column, RecyclerView parent) {
-        int itemCount = parent.getAdapter().getItemCount();
-        // Ceiling division: 7 items in 3 columns give 3 rows.
-        return itemCount % column == 0 ? itemCount / column : itemCount / column + 1;
+    private int getSpanEnd(int column, int position, RecyclerView parent) {
+        // A view that is being removed has no position to look up and counts as the last column.
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return column;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // A custom lookup may walk all earlier items here. In long grids it should enable its span
+        // index cache.
+        return lookup.getSpanIndex(position, column) + lookup.getSpanSize(position);
+    }
+
+    /**
+     * get the number of columns the item takes,if parent not gridlayout，returns 1
+     */
+    private int getSpanSize(int position, RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -109,19 +135,20 @@
     private void drawLine(Canvas c, RecyclerView parent) {
         int itemCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
-        int rowNum = getRow(spanCount, parent);
+        int adapterCount = parent.getAdapter().getItemCount();
         for (int index = 0; index < itemCount; index++) {
             View child = parent.getChildAt(index);
             // The adapter position, not the child index, drives the row and column tests, since
             // only the visible children are iterated.
             int cur = parent.getChildAdapterPosition(child);
+            int spanEnd = getSpanEnd(spanCount, cur, parent);
             int startX = child.getLeft();
             // Offset by half the width because the stroke is centred on the line and the gap below
             // starts at the child's bottom.
             int startY = child.getBottom() + (lineWidth / 2);
             int endX = child.getRight();
             int endY = child.getBottom() + (lineWidth / 2);
-            if (!isBottomPosition(spanCount, cur, rowNum)) {
+            if (!isBottomPosition(spanCount, cur, spanEnd, adapterCount, parent)) {
                 c.drawLine(startX, startY, endX, endY, mPaint);
             }
             startX = child.getRight() + (lineWidth / 2);
@@ -130,8 +157,8 @@
             // Runs a full lineWidth past the bottom so the vertical line also covers the corner
             // where it meets the horizontal gap.
             endY = child.getBottom() + (lineWidth);
-            // Same test as isRightPosition, so the last column gets no vertical line.
-            if ((cur + 1) % spanCount != 0) {
+            // An item that reaches the last column gets no vertical line.
+            if (!isRightPosition(spanCount, spanEnd)) {
                 c.drawLine(startX, startY, endX, endY, mPaint);
             }
         }
